Each Oxygen editor gets a new page-changed listener every time a session is created for one of its modes. Once a file has both an Author and a Text session, every tab switch reaches the active-session listener twice. Also, if the editor leaves the Author or Text page while a session is being created, the NULL result is still stored and announced as created. A listener is attached to the editor anyway, and every retry adds another one. A page switch should be reported once per editor, and a failed creation should leave nothing behind. Closing and reopening a file must still be tracked.

Today the provider attaches a page-changed listener inside each creation path. `getOrCreateAuthorDocumentSession` calls `wsEditor.addPageChangedListener(new WSEditorPageChangedListenerExtension())` after storing and announcing a new Author session, and `getOrCreateTextDocumentSession` does the same for a new Text session. The early return for an existing session stops repeats within one mode, but not across modes. The class comment even says so: the listeners of both modes report the same session.

Here is what that means in practice. A file opens on the Author page, so `provideDocumentSession` creates the Author session and attaches listener one. The user switches to Text. Listener one queues a runnable, which calls `provideDocumentSession()`, creates the Text session and attaches listener two. When the user switches back to Author, both listeners fire. Each queues an `asyncExec` runnable, and `documentSessionListener.onEvent` receives the same Author session twice. From then on every tab switch on that editor is reported twice. Whatever listens to active-session changes, such as menu updates, does its work twice.

The second weakness is in the same code. `createAuthorDocumentSession` checks the page ID again and returns `DocumentSession.NULL` if the editor is no longer on Author. `createTextDocumentSession` does the same for Text. The callers do not look at that result. They add NULL to the mode's set, pass NULL to `documentSessionCreatedListener.onEvent` as if a session had been created, and still attach a page-changed listener. The next lookup for that file does not find a real session, because NULL's file name will not equal the editor's. So creation runs again and attaches yet another listener. This adds to the duplicate-notification problem.

I want the listener to belong to the editor, not to a session. The provider already identifies everything by the file name that `Filenames.filenameFrom` derives from the editor URL: sessions are looked up and removed that way. So I will keep a set of the file names whose editor already carries a listener. A small private helper attaches the listener only when the editor's file name is not in that set yet. It adds the name after `addPageChangedListener` returns, so a failure while attaching does not mark the file as covered. Both creation paths call this helper where they now attach the listener directly.

I considered keying the set by the `WSEditor` instance instead. That would keep references to closed editors until something removes them. The removal hooks the provider has, `removeSession`, `removeAuthorSession` and `removeTextSession`, receive a URL and not an editor, so matching by file name is the consistent choice. Another option is to keep one listener per mode and have it ignore events when the other mode's session exists. That is awkward, though. Both listeners still fire, and each would need to know about the other's mode. One listener per editor is simpler and matches what the runnable actually does: it asks `provideDocumentSession()` which session the active editor shows now, so it never needed to know which mode attached it.

The tracking has to be cleared, or a file that is closed and reopened would get a new editor without any listener. `removeSession` is the call made when a file closes. It already drops both modes' sessions and the remembered session when the file names match. It will now also remove the file name from the tracking set. I am not clearing the mark in `removeAuthorSession` or `removeTextSession`. When only one mode's session is dropped, the editor is still open and its single listener still serves the remaining mode. Clearing the mark there would bring back the duplicate that this change removes.

For the NULL case, each creation path returns `DocumentSession.NULL` right after creation if the result equals NULL. Nothing is added to the set, the created-listener is not called, and no page listener is attached. In the Text path this also skips `styledTextAdapter.setDocumentSession`, because there is no session to give the adapter. The adapter built just before is simply discarded. The caller `provideDocumentSession(WSEditor)` already treats NULL as a normal result, and `provideDocumentSession()` stores it as the last provided session as it does today. So callers see the same value as before; only the side effects go away.

Next, the comments. The class comment on `WSEditorPageChangedListenerExtension` will say that each editor carries one such listener. The comment inside the runnable currently says that creating a session in a new mode adds one more page listener, and it will say the opposite. The comment on the existing-session early return in the Author path talks about listeners per mode, and will now explain that nothing is registered twice. The `removeSession` comment will mention the listener mark. The new field gets its own comment explaining what the set holds and when it is cleared.

One edge case is two editors whose URLs give the same file name. The sessions already treat them as one file, because `getSession` matches on that name. The listener tracking follows the same rule, so the second such editor would probably not get its own listener. That is consistent with how the provider already conflates them. Another edge case is a page other than Author or Text. That page creates no session and attaches no listener. If such an editor later moves to Author, the helper attaches the first listener then, as today.

Now the same example with the new code. The file opens on Author: the Author session is created and the listener is attached once. Switching to Text creates the Text session, but the file name is already in the set, so no second listener is attached. Switching back to Author fires one listener, queues one runnable, and `documentSessionListener.onEvent` receives the Author session exactly once. For a creation that comes back NULL, both sets stay empty and the created-listener hears nothing. A later attempt, once the editor is on a supported page again, creates the session and attaches the single listener.

Nothing changes in the public surface. `getAuthorSession`, `getTextSession`, `removeSession` and the listener registration methods keep their signatures and results. The difference callers can observe is that active-session announcements are no longer duplicated after a file has sessions in both modes. Also, the created-listener is never called with NULL. The imports already cover `FileName`, `Filenames`, `Set` and `Sets`.

A test in the workbench suite that records active-session announcements could pin this down. Open a file in Author, switch to Text, switch back to Author, and expect exactly one announcement per switch. A second test should close the file, call `removeSession`, reopen the file, switch pages, and confirm the reopened editor still reports its switches. A third test could check that a NULL creation leaves `getAuthorSession` returning NULL and never reaches the created-listener.

@@ -75,8 +75,15 @@
 	private DocumentSession lastProvidedDocumentSession = DocumentSession.NULL;
 			
 	/**
-	 * Reports the session of the page now shown to the active-session listener when the editor of
-	 * this listener's session switches pages; the listeners of both modes report that same session.
+	 * File names of the open editors that already carry a page-changed listener. An editor gets a
+	 * single listener no matter how many modes have a session, so a page switch is reported once.
+	 * Cleared for a file by removeSession.
+	 */
+	private final Set<FileName> filesWithPageChangedListener = Sets.newHashSet();
+
+	/**
+	 * Reports the session of the page now shown to the active-session listener when the editor
+	 * this listener is attached to switches pages; each editor carries only one such listener.
 	 */
 	private final class WSEditorPageChangedListenerExtension extends WSEditorPageChangedListener {
 
@@ -91,8 +98,8 @@
 					public void run() {
 						if (documentSessionListener != null) {
 							// Going through provideDocumentSession means switching to a mode that
-							// has no session yet creates one, and that new session adds one more
-							// page listener to the editor.
+							// has no session yet creates one; the editor already carries this
+							// listener, so no second one is attached for the new session.
 							documentSessionListener.onEvent(provideDocumentSession());
 						}
 					}
@@ -152,20 +159,25 @@
 	}
 
 	private DocumentSession getOrCreateAuthorDocumentSession(WSEditor wsEditor) {
-		// A session that already exists is returned before any listener is added, so each editor
-		// gets its listeners only once per mode.
+		// A session that already exists is returned before anything is registered, so an editor
+		// never gets a second page listener or document listener from the same mode.
 		final DocumentSession documentSession = getAuthorSession(wsEditor.getEditorLocation());
 		if (!DocumentSession.NULL.equals(documentSession)) {
 			return documentSession;
 		}
 		
 		final DocumentSession newDocumentSession = createAuthorDocumentSession(wsEditor);
+		// The editor left the Author page before the session could be built: nothing is stored,
+		// announced or attached, so a later call can try again cleanly.
+		if (DocumentSession.NULL.equals(newDocumentSession)) {
+			return DocumentSession.NULL;
+		}
 		authorModeDocumentSessions.add(newDocumentSession);
 		// The created-listener hears about the session before the page listener is attached to the
 		// editor.
 		documentSessionCreatedListener.onEvent(newDocumentSession);
 		
-		wsEditor.addPageChangedListener(new WSEditorPageChangedListenerExtension());
+		ensurePageChangedListener(wsEditor);
 		
 		return newDocumentSession;
 	}
@@ -195,19 +207,38 @@
 			}
 		}
 		final DocumentSession newDocumentSession = createTextDocumentSession(wsEditor, styledTextAdapter, drawingAdapter);
+		// As on the Author path, a session that could not be built is neither stored, announced
+		// nor handed to the adapter, and no page listener is attached for it.
+		if (DocumentSession.NULL.equals(newDocumentSession)) {
+			return DocumentSession.NULL;
+		}
 		textModeDocumentSessions.add(newDocumentSession);
 		documentSessionCreatedListener.onEvent(newDocumentSession);
 		// The adapter can only receive its session after the session exists, because the session
 		// is built from the adapter.
 		styledTextAdapter.setDocumentSession(newDocumentSession);
 		
-		wsEditor.addPageChangedListener(new WSEditorPageChangedListenerExtension());
+		ensurePageChangedListener(wsEditor);
 		
 		return newDocumentSession;
 	}
 
 	public DocumentSession getTextSession(URL editorLocation) {
 		return getSession(textModeDocumentSessions, Filenames.filenameFrom(editorLocation));
+	}
+
+	/**
+	 * Attaches the page-changed listener to the editor unless it already carries one. Editors are
+	 * told apart by file name, the same way sessions are. The file is only marked once the
+	 * listener has been attached.
+	 */
+	private void ensurePageChangedListener(final WSEditor wsEditor) {
+		final FileName fileName = Filenames.filenameFrom(wsEditor.getEditorLocation());
+		if (filesWithPageChangedListener.contains(fileName)) {
+			return;
+		}
+		wsEditor.addPageChangedListener(new WSEditorPageChangedListenerExtension());
+		filesWithPageChangedListener.add(fileName);
 	}
 
 	/**
@@ -268,11 +299,15 @@
 
 	/**
 	 * Drops the sessions of both modes for the given file, also as the last provided one, so that
-	 * with no editor left nothing reads the closed editor.
+	 * with no editor left nothing reads the closed editor. The file's page-listener mark is
+	 * forgotten too, so a reopened editor for it gets a listener of its own.
 	 */
 	public void removeSession(final URL documentUrl) {
 		removeAuthorSession(documentUrl);
 		removeTextSession(documentUrl);
+		// Only here and not in removeAuthorSession or removeTextSession: while one mode's session
+		// remains, the editor is still open and its single listener still serves it.
+		filesWithPageChangedListener.remove(Filenames.filenameFrom(documentUrl));
 		// The remembered session is compared by file name, so closing an unrelated file leaves it
 		// in place.
 		if (Filenames.filenameFrom(documentUrl).equals(lastProvidedDocumentSession.getFilename())) {
